A settings report from the feeder can only be decoded into a brand-new model today. When the report carries just a few settings, every other setting in the result sits at its default, so a model already in use cannot take the report without losing what it knows. We want to apply a report to an existing model: settings in the report take effect, everything else stays, and the caller learns which settings really changed. A report with a value that is too short must leave the model untouched. Decoding into a new model must give the same results as before.

parseParams always starts from new OgeFeedFishModel() and fills it from the map. Its own comment says that keys it does not handle keep their defaults, and the same holds for keys that are simply absent from the map. That is right when the map describes the whole device. It is wrong for a report that carries one or two keys, because the result no longer distinguishes "the device says this is zero" from "the device said nothing about this".

A concrete case makes the cost plain. Say a model in use holds feed gear 3, a daily maximum of 6 and a frame rate of 15, and a report arrives with only 0x0C06 set to the single byte 2. Under the present code the returned model has gear 2, but its daily maximum and frame rate are 0, since nothing set them. Anyone who copies that result over the model in use wipes two good settings to deliver one.

The decoding itself is fine; what is missing is a choice of target. Every case in the switch already works through the variable deviceModel, so the loop does not care whether that object is fresh or long-lived. I therefore turn the loop into a private static applyParams that takes the target as a parameter. parseParams calls it with a new model and returns that model, exactly as it does today, and a new public mergeParams calls it with this.

The alternative is to leave the switch alone and write a second one that copies fields from a decoded model, key by key. I decide against it because the two switches would have to agree on which key owns which field forever. A key added to only one of them would either be decoded and never merged, or merged from a default. With one loop, a key is handled in both paths or in neither.

The caller also needs to know what moved, so that it can refresh a view or restart a picture stream only when there is a reason. That knowledge is cheapest at the point of decoding, where the old field and the new value are both at hand. Each case puts the decoded value in a local, compares it with the field, and only then calls the setter. The loop collects the keys whose comparison came out different, and mergeParams returns them.

The comparison has to come before the setter, otherwise it would always find the two equal. It also has to use the raw field and not a getter that might adjust the value. For feedGear in particular I compare the stored number, so the list says that the setting itself differs, whatever a reader of the gear makes of it.

Two keys need a little more than one comparison. 0x0105 holds the main type and the sub type, and 0x0C07 holds four gear times read as consecutive shorts. In both, the key counts as changed when any of its parts differs, so a report that moves only the third gear time still yields 0x0C07 once. The three text keys go through TextUtils.equals, which copes with a field that has never been set and is still null.

Short values are the main hazard of working in place. In the present code an 0x0105 value with one byte sets the main type and then throws on index 1. That is harmless today, because the half-filled model is thrown away with the exception. If the target is a live model, the same failure would leave it with some keys applied and others not, and which ones would depend on the map's iteration order.

So mergeParams runs the whole map against a throwaway model first and touches this only if that pass succeeds. Take a report with 0x0C06 as the byte 2 and 0x0105 as the single byte 0x10. The first pass throws on the missing second byte, and the model in use keeps gear 3 and its old types. The exception still reaches the caller, as it does from parseParams, because a malformed report should not pass for one that changed nothing.

Decoding twice costs a handful of small reads per report, which I accept for the guarantee. Rolling back from a saved copy would be the other route, but that needs a list of everything to restore, and such a list is easy to leave incomplete. I make mergeParams synchronized as well, so that two reports merged from different threads do not mix their fields or their change lists.

Returning raw numbers such as 3078 for 0x0C06 would be unfriendly, so the eighteen handled keys get public names and the switch uses them. The values are the same hexadecimal literals as before, which keeps the wire meaning as it is. They are static, next to the existing state codes, so they add no per-instance state to a model that is probably mapped to a database table. The comment about iteration order needs mending too: order still does not affect the settings, but it now decides the order of the returned keys.

Existing callers should notice nothing. DataParser0x0E02 creates its own OgeFeedFishModel and fills it through the setters, and those setters keep their signatures and behaviour. In parseParams the same bytes reach the same setters: a dry-enable byte of 2 still means off, 0xC8 under 0x0C04 still gives 200, and unknown keys still fall to the default case. The one call that goes away there is a getMaxFeedCountDay whose result went into an unused local.

Some outcomes are worth stating. An empty map changes nothing and returns an empty list. A key the switch does not know is neither applied nor listed, because its changed flag stays false. Sending the same report twice gives a list the first time and an empty one the second. Storing the merged model remains the caller's business, and whether the database layer writes values that went back to zero or false still has to be checked wherever a merge is followed by a save.

A test should pin down the partial report first: gear goes from 3 to 2, the daily maximum and frame rate stay at 6 and 15, and the list holds only KEY_FEED_GEAR. Next comes the short 0x0105 value next to a valid gear, expecting the exception and an untouched model, with the map tried in both orders. A repeated report should return an empty list, and an 0x0C07 value that differs only in its last short should return that key. Finally, parseParams on a map with all eighteen keys should fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live status of a fish-feeding device with a camera, and builds the byte
  * commands sent to it. Settings arrive as a map from two-byte parameter keys to raw byte values,
- * which parseParams decodes into a new model. parseWorkStatus fills the live status fields from a
+ * which parseParams decodes into a new model and mergeParams applies to an existing one, where
+ * settings missing from the map stay as they are. parseWorkStatus fills the live status fields from a
  * status frame, and copy together with copyCustomParams carries both kinds of state into a
  * separate instance. Stored rows are found by MAC or device ID through LitePal, while update and
  * delete write or remove them. Most command builders first look up the current user's record for
@@ -77,6 +78,44 @@
     public static final int OFF_LINE = 2;
     public static final int REMOTE_LINE = 1;
     public static final int LOCAL_LINE = 3;
+
+    /**
+     * Two-byte parameter keys of the settings map, as read by parseParams and mergeParams and
+     * returned by mergeParams for the settings that changed. The values belong to the device
+     * protocol.
+     *
+     * KEY_DEVICE_TYPE carries two bytes, the main type and the sub type.
+     */
+    public static final int KEY_DEVICE_TYPE = 0x0105;
+    public static final int KEY_SAFETY_RANK = 0x0901;
+
+    /**
+     * Drying settings: the switch is one byte, the two times are int-sized.
+     */
+    public static final int KEY_DRY_ENABLE = 0x0C01;
+    public static final int KEY_DRY_START_TIME = 0x0C02;
+    public static final int KEY_DRY_DURATION_TIME = 0x0C03;
+
+    /**
+     * Feeding settings; KEY_FEED_GEAR_TIMES covers the times of all four gears in one value.
+     */
+    public static final int KEY_MAX_FEED_COUNT_DAY = 0x0C04;
+    public static final int KEY_FEED_DURATION_TIME = 0x0C05;
+    public static final int KEY_FEED_GEAR = 0x0C06;
+    public static final int KEY_FEED_GEAR_TIMES = 0x0C07;
+    public static final int KEY_PHOTO_ENABLE = 0x0C08;
+    public static final int KEY_FEED_RECORD_MAX_CACHE = 0x0C09;
+
+    /**
+     * Camera settings: three ASCII texts, then the four video parameters.
+     */
+    public static final int KEY_CAMERA_ID = 0x0C0A;
+    public static final int KEY_CAMERA_USER_NAME = 0x0C0B;
+    public static final int KEY_CAMERA_PASSWORD = 0x0C0C;
+    public static final int KEY_FRAME_RATE = 0x0C0D;
+    public static final int KEY_FRAME_WIDTH = 0x0C0E;
+    public static final int KEY_FRAME_HEIGHT = 0x0C0F;
+    public static final int KEY_FRAME_BIT_RATE = 0x0C10;
 
 
 
@@ -343,61 +382,107 @@
     /**
      * Fills a new model and leaves this one unchanged; keys it does not handle keep their
      * defaults. Each handled key needs a value long enough for its reads, for example two bytes
-     * for 0x0105, or indexing past the array throws.
+     * for 0x0105, or indexing past the array throws. Use mergeParams to apply a map to a model
+     * that is already in use.
      */
     @Override
     public OgeFeedFishModel parseParams(Map<Integer, byte[]> maps) {
         OgeFeedFishModel deviceModel = new OgeFeedFishModel();
+        applyParams(deviceModel, maps);
+        return deviceModel;
+    }
+
+    /**
+     * Applies the settings in the map to this model and leaves every other field as it is, so a
+     * report with only some of the keys does not reset the rest. Values are decoded as in
+     * parseParams, and a value that is too short throws in the same way, but then this model has
+     * not been changed at all. The result is not written to the database.
+     *
+     * @param maps parameter keys with their raw values
+     * @return the keys whose settings now differ from before, in the map's iteration order; empty
+     * when the report brought nothing new
+     */
+    public synchronized List<Integer> mergeParams(Map<Integer, byte[]> maps) {
+        // Decode everything into a throwaway model first, so that a malformed value throws here
+        // and not halfway through the changes to this model.
+        applyParams(new OgeFeedFishModel(), maps);
+        return applyParams(this, maps);
+    }
+
+    /**
+     * Decodes each handled key into deviceModel and returns the keys that changed a field there.
+     * A key that covers several fields counts as changed when any one of them differs.
+     */
+    private static List<Integer> applyParams(OgeFeedFishModel deviceModel, Map<Integer, byte[]> maps) {
+        List<Integer> changedKeys = new ArrayList<>();
         // Each key sets only its own fields, so the map's iteration order does not affect the
-        // result.
+        // settings, only the order of the returned keys.
         for (Map.Entry<Integer, byte[]> integerEntry : maps.entrySet()) {
+            // Every case compares with the stored field before its setter overwrites it.
+            boolean changed = false;
             switch (integerEntry.getKey()) {
                 // Byte 0 is the main type and byte 1 the sub type, each masked to 0 to 255, so
                 // 0xFF gives 255 rather than -1.
-                case 0x0105:
+                case KEY_DEVICE_TYPE:
                     //主类型
-                    deviceModel.setDeviceMainType((integerEntry.getValue()[0] & 0xFF));
+                    int mainType = integerEntry.getValue()[0] & 0xFF;
                     //子类型
-                    deviceModel.setDeviceSubType((integerEntry.getValue()[1] & 0xFF));
-                    break;
-                case 0x0901:
-                    deviceModel.setSafetyRank((integerEntry.getValue()[0] & 0xFF));
-                    break;
-
-                case 0x0C01:
+                    int subType = integerEntry.getValue()[1] & 0xFF;
+                    changed = deviceModel.deviceMainType != mainType
+                            || deviceModel.deviceSubType != subType;
+                    deviceModel.setDeviceMainType(mainType);
+                    deviceModel.setDeviceSubType(subType);
+                    break;
+                case KEY_SAFETY_RANK:
+                    int safetyRank = integerEntry.getValue()[0] & 0xFF;
+                    changed = deviceModel.safetyRank != safetyRank;
+                    deviceModel.setSafetyRank(safetyRank);
+                    break;
+
+                case KEY_DRY_ENABLE:
                     byte dryEnableByte = integerEntry.getValue()[0];
                     // Only a byte equal to 1 enables drying; 0 or any other value, such as 2,
                     // disables it.
-                    deviceModel.setDryEnable((dryEnableByte & 0xFF) == 1);
-                    break;
-                case 0x0C02:
+                    boolean dryEnable = (dryEnableByte & 0xFF) == 1;
+                    changed = deviceModel.dryEnable != dryEnable;
+                    deviceModel.setDryEnable(dryEnable);
+                    break;
+                case KEY_DRY_START_TIME:
                     // The whole value array goes to bytesToInt, so its expected length and byte
                     // order follow that helper, as they do for 0x0C03 and 0x0C10.
-                    deviceModel.setDryStartTime(ByteUtils3.bytesToInt(integerEntry.getValue()));
-
-                    break;
-                case 0x0C03:
-                    deviceModel.setDryDurationTime(ByteUtils3.bytesToInt(integerEntry.getValue()));
-
-                    break;
-                case 0x0C04:
-                    deviceModel.setMaxFeedCountDay((integerEntry.getValue()[0] & 0xFF));
-                    int maxFeedCountDay = deviceModel.getMaxFeedCountDay();
-
-                    break;
-                case 0x0C05:
+                    int dryStartTime = ByteUtils3.bytesToInt(integerEntry.getValue());
+                    changed = deviceModel.dryStartTime != dryStartTime;
+                    deviceModel.setDryStartTime(dryStartTime);
+
+                    break;
+                case KEY_DRY_DURATION_TIME:
+                    int dryDurationTime = ByteUtils3.bytesToInt(integerEntry.getValue());
+                    changed = deviceModel.dryDurationTime != dryDurationTime;
+                    deviceModel.setDryDurationTime(dryDurationTime);
+
+                    break;
+                case KEY_MAX_FEED_COUNT_DAY:
+                    int maxFeedCountDay = integerEntry.getValue()[0] & 0xFF;
+                    changed = deviceModel.maxFeedCountDay != maxFeedCountDay;
+                    deviceModel.setMaxFeedCountDay(maxFeedCountDay);
+
+                    break;
+                case KEY_FEED_DURATION_TIME:
                     // Feed duration is decoded as a short-sized value, unlike the int-sized dry
                     // times above it.
                     int feedDurationTime = ByteUtils3.bytesToShort(integerEntry.getValue());
+                    changed = deviceModel.feedDurationTime != feedDurationTime;
                     deviceModel.setFeedDurationTime(feedDurationTime);
 
                     break;
-                case 0x0C06:
+                case KEY_FEED_GEAR:
                     int feedGear = (integerEntry.getValue()[0] & 0xFF);
+                    // Compares the stored raw gear, not the value a getter may adjust.
+                    changed = deviceModel.feedGear != feedGear;
                     deviceModel.setFeedGear(feedGear);
 
                     break;
-                case 0x0C07:
+                case KEY_FEED_GEAR_TIMES:
                     // Reads four shorts back to back in gear order, matching the layout
                     // getGearBytes writes.
                     BinaryBuffer binaryBuffer = new BinaryBuffer(integerEntry.getValue());
@@ -407,53 +492,77 @@
                     int thirdFeedGearTime = binaryBuffer.readShort();
                     int fourthFeedGearTime = binaryBuffer.readShort();
 
+                    changed = deviceModel.firstFeedGearTime != firstFeedGearTime
+                            || deviceModel.secondFeedGearTime != secondFeedGearTime
+                            || deviceModel.thirdFeedGearTime != thirdFeedGearTime
+                            || deviceModel.fourthFeedGearTime != fourthFeedGearTime;
+
                     deviceModel.setFirstFeedGearTime(firstFeedGearTime);
                     deviceModel.setSecondFeedGearTime(secondFeedGearTime);
                     deviceModel.setThirdFeedGearTime(thirdFeedGearTime);
                     deviceModel.setFourthFeedGearTime(fourthFeedGearTime);
                     break;
-                case 0x0C08:
+                case KEY_PHOTO_ENABLE:
                     byte value = integerEntry.getValue()[0];
                     // As with 0x0C01, only a byte exactly equal to 1 means the camera is on.
                     boolean photoEnable = (value & 0xFF) == 1;
+                    changed = deviceModel.photoEnable != photoEnable;
                     deviceModel.setPhotoEnable(photoEnable);
                     break;
-                case 0x0C09:
-                    deviceModel.setFeedRecordMaxCache(integerEntry.getValue()[0] & 0xFF);
-                    break;
-                case 0x0C0A:
+                case KEY_FEED_RECORD_MAX_CACHE:
+                    int feedRecordMaxCache = integerEntry.getValue()[0] & 0xFF;
+                    changed = deviceModel.feedRecordMaxCache != feedRecordMaxCache;
+                    deviceModel.setFeedRecordMaxCache(feedRecordMaxCache);
+                    break;
+                case KEY_CAMERA_ID:
                     // Keys 0x0C0A to 0x0C0C are all decoded as ASCII text over the full value
                     // array.
                     String charStringASCII = ByteUtils3.bytesToAscii(integerEntry.getValue());
+                    // TextUtils.equals accepts a text field that is still null.
+                    changed = !TextUtils.equals(deviceModel.tutkId, charStringASCII);
                     deviceModel.setTutkId(charStringASCII);
                     break;
-                case 0x0C0B:
+                case KEY_CAMERA_USER_NAME:
                     String charStringASCII1 = ByteUtils3.bytesToAscii(integerEntry.getValue());
+                    changed = !TextUtils.equals(deviceModel.tutkUserName, charStringASCII1);
                     deviceModel.setTutkUserName(charStringASCII1);
                     break;
-                case 0x0C0C:
+                case KEY_CAMERA_PASSWORD:
                     String charStringASCII2 = ByteUtils3.bytesToAscii(integerEntry.getValue());
+                    changed = !TextUtils.equals(deviceModel.tutkPassword, charStringASCII2);
                     deviceModel.setTutkPassword(charStringASCII2);
                     break;
-                case 0x0C0D:
+                case KEY_FRAME_RATE:
                     // Frame rate is one unsigned byte, from 0 to 255.
-                    deviceModel.setFrameRate(integerEntry.getValue()[0] & 0xFF);
-                    break;
-                case 0x0C0E:
-                    deviceModel.setFrameWidth(ByteUtils3.bytesToShort(integerEntry.getValue()));
-                    break;
-                case 0x0C0F:
-                    deviceModel.setFrameHeight(ByteUtils3.bytesToShort(integerEntry.getValue()));
-                    break;
-                case 0x0C10:
-                    deviceModel.setFrameBitRate(ByteUtils3.bytesToInt(integerEntry.getValue()));
-                    break;
-                // Keys not listed above, including the work-status fields, are ignored.
+                    int frameRate = integerEntry.getValue()[0] & 0xFF;
+                    changed = deviceModel.frameRate != frameRate;
+                    deviceModel.setFrameRate(frameRate);
+                    break;
+                case KEY_FRAME_WIDTH:
+                    int frameWidth = ByteUtils3.bytesToShort(integerEntry.getValue());
+                    changed = deviceModel.frameWidth != frameWidth;
+                    deviceModel.setFrameWidth(frameWidth);
+                    break;
+                case KEY_FRAME_HEIGHT:
+                    int frameHeight = ByteUtils3.bytesToShort(integerEntry.getValue());
+                    changed = deviceModel.frameHeight != frameHeight;
+                    deviceModel.setFrameHeight(frameHeight);
+                    break;
+                case KEY_FRAME_BIT_RATE:
+                    int frameBitRate = ByteUtils3.bytesToInt(integerEntry.getValue());
+                    changed = deviceModel.frameBitRate != frameBitRate;
+                    deviceModel.setFrameBitRate(frameBitRate);
+                    break;
+                // Keys not listed above, including the work-status fields, are ignored and never
+                // count as changed.
                 default:
                     break;
             }
-        }
-        return deviceModel;
+            if (changed) {
+                changedKeys.add(integerEntry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     /**
